The photo-opening test always writes the editor's screenshot to target/editor.png, relative to the working directory. If no target folder exists there, the test fails at the very end even though every editor check passed. Someone running it from another directory, or wanting the picture somewhere else, has no way to choose the destination. The test also never checks that it wrote a usable image. The screenshot should go to a file the runner can choose, defaulting to today's path, with missing folders created. The written file should be checked to read back at the window's size.

The first test opens the editor on a picked photo, either the generated one or the file named by -Dphoto. It checks the drawable, the panels and the stopped loading animation. Then it draws the decor view into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/editor.png". The comment above that stream admits the weakness: the path is relative to the working directory, so the target folder must already exist there. Nothing makes it, and nothing lets the runner pick another place.

The two failure modes differ in how bad they are. The screenshot step comes last, so a missing folder makes an otherwise green test red with a FileNotFoundException that has nothing to do with the editor. It also throws away the one artifact the Javadoc promises to the README's reader. Running from a module directory, from an IDE with another working directory, or on a clean checkout before any build output exists is enough to hit it.

The test also treats the output as write-only. It ignores the boolean that compress returns, and it never reads the file back. A zero-size or truncated PNG would pass unnoticed, even though producing that image is half of what this test is for.

The option should mirror the one the file already has. -Dphoto=FILE picks the input through System.getProperty, so -Dscreenshot=FILE picks the output the same way. I keep "target/editor.png" as the default, held in a constant, so a plain run writes exactly where it does today. I put the resolution in a small private static helper, screenshotFile(). It reads the property, falls back to the default when the property is absent or empty, and creates the parent folders with mkdirs. If that fails, it throws an IOException naming the folder instead of leaving FileOutputStream to fail with a vaguer message. The test method already declares throws Exception, so the new checked exception needs no other change.

Other options were on the table. I could have dropped the folder check and just caught the exception, but that hides a missing artifact. I could have written into a temporary file, but then the README's promise of target/editor.png breaks. A constructor or base-class hook would spread a concern that only this test has. A property plus a helper keeps the change local and matches how -Dphoto already works.

One detail matters for relative paths. new File("editor.png").getParentFile() is null, so the helper takes the parent of getAbsoluteFile(). A bare file name then resolves to the working directory, which exists, and mkdirs is not attempted. The null check stays in as a guard for a root path. An empty -Dscreenshot= would otherwise become new File(""), which cannot be opened for writing, so empty is treated like absent.

To sharpen the first test, I wrap compress in assertTrue. After closing the stream, I decode the file with BitmapFactory.decodeFile and assert a non-null result whose width and height equal root.getWidth() and root.getHeight(). Today's run could silently leave an unreadable file, and this pins the artifact to the whole window. The saved-image path in the third test already decodes written images and reads pixels, so decoding under this test setup is probably sound, though that is inferred rather than shown here.

The helper's contract deserves its own case, because the photo test only ever uses the default. The new test makes a fresh temporary directory with Files.createTempDirectory and asks for nested/deeper/editor.png inside it. Before the call it asserts that the parent does not exist yet. It sets the property, then asserts that screenshotFile() returns exactly that File and that its parent is now a directory. It then clears the property and asserts that the default comes back as new File("target/editor.png"). The previous value of the property is restored in a finally block, so a runner who passed -Dscreenshot keeps it for the photo test whatever the order.

Take the examples. Today, with no target folder, new FileOutputStream("target/editor.png") throws and the test fails after all its view checks pass. With the helper, target is created and editor.png is written and decoded back. With -Dscreenshot=out/shots/editor.png, today's code ignores the property and still writes to, or fails on, target/editor.png. The new code makes out/shots, writes there, and checks the read-back size against the decor view.

Some things stay put. The -Dphoto handling, the size checks guarded by photo == null, the panel and animation checks, and the other two tests are untouched. The comment claiming the folder must exist becomes false, so I replace it with one saying where the file goes and that its folders are made. The Javadoc promises target/editor.png and the class header promises a screenshot, so the header gains a mention of -Dscreenshot and of the read-back check, and the Javadoc a mention of -Dscreenshot and of the folders being made. The imports gain BitmapFactory, IOException and java.nio.file.Files, all from the platform or the standard library.

Nothing outside this class calls into it, so changing signatures is no concern; the helper is private and static. The default output path, which the README relies on, is preserved byte for byte in the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks how the editor opens: fitted to a picked photo, with no image at all, and when leaving
  * after edits. With the photo it checks size, panels and the stopped loading animation, and saves
- * a screenshot. Without an image it checks the message. Leaving after edits goes through the save
+ * a screenshot (to target/editor.png, or to the file -Dscreenshot names) that must read back at the
+ * window's size. Without an image it checks the message. Leaving after edits goes through the save
  * prompt's close, save and discard paths.
  */
 package com.quasania.beautyface.activity;
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -27,12 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class OpenPhotoTest extends AppTestBase {
 
+    /** Where the editor's screenshot goes when -Dscreenshot is not given. */
+    private static final String DEFAULT_SCREENSHOT = "target/editor.png";
+
     /**
      * Also the README's start: -Dphoto=FILE answers the picker with that file, and the editor's
-     * screen is written to target/editor.png.
+     * screen is written to target/editor.png, or to FILE when -Dscreenshot=FILE is given. Folders
+     * missing on the way to it are made.
      */
     @Test
     public void opensPickedPhotoFittedInEditor() throws Exception {
@@ -55,10 +63,16 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/editor.png")) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A relative path is taken from the working directory; its missing folders are made.
+        File shot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            assertTrue(screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The written file reads back as an image of the whole window.
+        Bitmap written = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(written);
+        assertEquals(root.getWidth(), written.getWidth());
+        assertEquals(root.getHeight(), written.getHeight());
     }
 
     @Test
@@ -100,4 +114,40 @@
         // Discarding from the prompt finishes the activity with the new stroke unsaved.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void screenshotGoesWhereAskedAndMakesItsFolders() throws Exception {
+        File wanted = new File(Files.createTempDirectory("screenshot").toFile(), "nested/deeper/editor.png");
+        assertFalse(wanted.getParentFile().exists());
+        String before = System.getProperty("screenshot");
+        try {
+            System.setProperty("screenshot", wanted.getPath());
+            assertEquals(wanted, screenshotFile());
+            assertTrue(wanted.getParentFile().isDirectory());
+
+            // Without the property the screenshot keeps its usual place.
+            System.clearProperty("screenshot");
+            assertEquals(new File(DEFAULT_SCREENSHOT), screenshotFile());
+        } finally {
+            if (before != null) {
+                System.setProperty("screenshot", before);
+            } else {
+                System.clearProperty("screenshot");
+            }
+        }
+    }
+
+    /**
+     * The file named by -Dscreenshot, or target/editor.png when it is absent or empty. The folders
+     * leading to it are made if they do not exist yet.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("screenshot");
+        File file = new File(path != null && !path.isEmpty() ? path : DEFAULT_SCREENSHOT);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        return file;
+    }
 }
